The search filter renders as one flat string such as "Singapore, Singapore", and nothing tells a screen which part is the country and which is the city. Searching the string for a name is unreliable when both names are spelled alike. A screen should be able to learn where each name stands in the rendered text, which one lies at a given character position, and unset just that one filter. Subclasses should be able to take part with filters of their own. The rendered text itself must stay exactly as it is now.

At present appendTo passes the country name and then the city name to Builder.appendText, and the Builder keeps only a StringBuilder. Once a name is in the buffer, its origin is lost: toString returns the joined text and the Builder exposes nothing else. That is enough for a static label. It is not enough for a summary in which the user taps the city to remove it, or in which the country is styled differently.

A caller could try to recover the positions by searching the text for country.name and city.name, but this fails on ordinary data. With a country and a city both named "Singapore", the text is "Singapore, Singapore", and indexOf returns 0 for either name. Splitting at ", " is no better, because a name may itself contain a comma and because other pieces may have been appended to the same Builder. Only the Builder knows the real boundaries, at the moment when it appends a piece.

So the Builder should record them. I add a small Segment class with a key, an inclusive start and an exclusive end, and a second appendText that takes a key along with the text. appendTo uses it with KEY_COUNTRY and KEY_CITY. The ranges are Char indices into the same string that toString returns, which is the form that substring and text spans expect, so a caller needs no conversion.

The key is a String rather than an enum. SearchParams is abstract, and subclasses probably append further filters to the same Builder. An enum declared here would either have to list filters that this class knows nothing about, or push them all into one catch-all value. With strings, a subclass picks its own key and this file does not have to change. The cost is that two filters could choose the same key by mistake, which I accept for such a small set.

The text must not change, and the existing trimming rules have a detail that is easy to break. The first piece loses only its leading whitespace, in both appendText and appendEncoded. Later pieces are kept as given by appendText and trimmed at both ends by appendEncoded. I move the shared work into a private appendPiece, which trims the start of a first piece and otherwise appends what it receives. appendEncoded therefore trims only when the buffer already holds text, so a first encoded piece keeps its trailing spaces as it does now.

The recorded range should cover the visible name and not the spaces around it, otherwise an underline would run past the word. Take " Russia" followed by "Moscow ". The present lines give "Russia, Moscow " with the trailing space kept, and the new lines give the same string of 15 characters. The segments are 0 to 6 for the country and 8 to 14 for the city, so the space at index 14 belongs to neither.

For the Singapore pair, the present lines give "Singapore, Singapore" and no positions. The new lines give the same text plus a country segment from 0 to 9 and a city segment from 11 to 20. keyAt(14) returns KEY_CITY. keyAt(9) and keyAt(10) return null, because those two characters are the separator. A negative offset, or one past the end, also returns null rather than throwing, since a tap beside the text is a normal event.

A blank name needs a decision. When the first piece is blank, trimming leaves the buffer empty and the next piece is treated as the first one, as happens today. When a later piece is empty, the text today ends in a dangling separator, for example "Russia, ". I leave that string alone, because the rendered text is meant to stay the same, but I record no segment for a blank piece, because there is nothing to tap or style. Dropping the dangling separator would be a separate decision about the text.

Knowing the key is only half of the need, since the caller also has to act on it. I add clearByKey to SearchParams. It makes the same setCountry(null) or setCity(null) call that clear makes, so a filter is unset in one way only. It returns false for a key that it does not know. It is open, like clear, so that a subclass can handle its own keys and pass the rest to super. Otherwise each screen would need its own mapping from keys to setters.

Clearing the country does not clear the city. A city without its country may look odd, but the two are separate fields here, and appendTo already copes with either one being absent. In the Singapore example, clearing KEY_COUNTRY and rendering into a new Builder gives "Singapore" with a single city segment from 0 to 9. A Builder that has already been filled does not follow the change, so the caller has to render again after clearing.

Existing callers keep what they have. The one-argument appendText and appendEncoded stay with the same signatures, and pieces added through them appear in the text without a segment. SearchParamsHolder only takes a SearchParams in its constructor and hands it back from getSearchParams, so it is unaffected. The segments property returns a copy, so a list that a screen already holds does not grow when more pieces are appended. I give appendEncoded no keyed form yet, because appendTo does not need one.

Tests should first pin the text: both append functions as first and as later piece, with leading and trailing spaces, compared with the strings produced today. Next come the segments for two equal names, for names padded with spaces and for a blank city, and keyAt at the first character, the last character, the separator and out of range. Finally, clearByKey should unset only the named filter and return true, and an unknown key should return false and leave both filters set.

@@ -2,7 +2,8 @@
  * Holds an optional country and city filter as both objects and their numeric ids, writes them in
  * a fixed order, and renders their names as comma-separated text through the nested Builder. The
  * setters keep each id matched to its object, so equality, hashing and isEmpty look only at the
- * ids. Subclasses can extend isEmpty, clear and copyFrom.
+ * ids. The Builder also reports where each keyed name stands in the text, and clearByKey unsets
+ * the filter behind one key. Subclasses can extend isEmpty, clear, clearByKey and copyFrom.
  */
 package com.vk.superapp.api.dto.common
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Country is appended before city, so with both set the text reads "Country, City".
+     * Country is appended before city, so with both set the text reads "Country, City". Each name
+     * carries its key, so the two can be told apart even when they are spelled alike.
      */
     fun appendTo(builder: Builder) {
-        country?.let { builder.appendText(it.name) }
-        city?.let { builder.appendText(it.name) }
+        country?.let { builder.appendText(it.name, Builder.KEY_COUNTRY) }
+        city?.let { builder.appendText(it.name, Builder.KEY_CITY) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Unsets only the filter that the key stands for. Returns false when the key is unknown, so
+     * subclasses can handle their own keys and pass the rest to super.
+     */
+    open fun clearByKey(key: String): Boolean {
+        when (key) {
+            Builder.KEY_COUNTRY -> setCountry(null)
+            Builder.KEY_CITY -> setCity(null)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Assigns the fields directly instead of calling the setters, so the source's id and object
      * pairs are copied unchanged.
      */
@@ -91,36 +106,76 @@
         city = sp.city
     }
 
+    /**
+     * Range of one keyed piece in the text of a Builder: start is inclusive, end is exclusive.
+     */
+    class Segment(val key: String, val start: Int, val end: Int)
+
     class Builder {
         private val buffer = StringBuilder()
+        private val keyedSegments = ArrayList<Segment>()
+
+        /**
+         * Segments in text order, copied so that later appends do not change the returned list.
+         */
+        val segments: List<Segment>
+            get() = keyedSegments.toList()
 
         /**
          * Only leading spaces of the first piece are trimmed, and later pieces are kept as given
          * after ", ". For example, " Russia" then "Moscow" gives "Russia, Moscow".
          */
         fun appendText(text: String) {
-            if (buffer.isEmpty()) {
-                buffer.append(text.trimStart())
-            } else {
-                buffer.append(", ").append(text)
-            }
+            appendPiece(text, null)
+        }
+
+        /**
+         * Adds the same text as appendText without a key, and records its range under the key.
+         */
+        fun appendText(text: String, key: String) {
+            appendPiece(text, key)
         }
 
         /**
          * Works like appendText, except that later pieces are trimmed at both ends.
          */
         fun appendEncoded(text: String) {
-            if (buffer.isEmpty()) {
-                buffer.append(text.trimStart())
-            } else {
-                buffer.append(", ").append(text.trim())
-            }
+            appendPiece(if (buffer.isEmpty()) text else text.trim(), null)
         }
 
         override fun toString(): String {
             return buffer.toString()
         }
 
+        /**
+         * Returns null for a separator, a piece without a key, or an offset outside the text.
+         */
+        fun keyAt(offset: Int): String? {
+            return keyedSegments.firstOrNull { offset >= it.start && offset < it.end }?.key
+        }
+
+        private fun appendPiece(text: String, key: String?) {
+            val piece = if (buffer.isEmpty()) text.trimStart() else text
+            if (buffer.isNotEmpty()) {
+                buffer.append(SEPARATOR)
+            }
+            val offset = buffer.length
+            buffer.append(piece)
+            // The range leaves out surrounding spaces, and a blank piece gets no segment.
+            if (key != null && piece.isNotBlank()) {
+                val start = offset + piece.indexOfFirst { !it.isWhitespace() }
+                val end = offset + piece.trimEnd().length
+                keyedSegments.add(Segment(key, start, end))
+            }
+        }
+
+        companion object {
+            const val KEY_COUNTRY = "country"
+            const val KEY_CITY = "city"
+
+            private const val SEPARATOR = ", "
+        }
+
     }
 
 }
